Images are decoded with the same default bitmap config on every device, however little memory it has. On TV boxes with about a gigabyte of RAM or less, full-screen artwork and rows of posters can take a large share of what the app may use. On such devices, opaque images should by default be decoded at two bytes per pixel, and slightly coarser colour is acceptable there. This should cover devices the system marks as low on RAM and small ones it does not mark. Devices with more memory must keep today's image settings, and the existing device-model flag must behave as it does now.

The builder's default settings are rebuilt with a single deliberate difference, the computed flag isBlacklisted. Everything else, including the default Bitmap.Config held in sharedPreferences, goes back into the new e4.c_2 as it came. The header comment says the same: one flag changes, and it is chosen by device model. Nothing here looks at how much memory the device has, so a box with under a gigabyte starts from the same bitmap config as one with four times that.

That matters because decoded size depends on pixels, not on the size of the download. A 1920 by 1080 image at four bytes per pixel, as in ARGB_8888, takes 8,294,400 bytes. At two bytes per pixel, as in RGB_565, it takes 4,147,200. A TV interface tends to show a large backdrop and many posters together, so halving opaque images is the most direct saving available from these settings. The price is fewer colour steps, which may show as banding in smooth gradients. I accept that on small devices only, which is why the choice has to be conditional.

The config is already an argument of the constructor call, so the natural place to act is right before that call: pick RGB_565 when the device is short of memory, otherwise pass sharedPreferences through. I considered tying this to isBlacklisted, since that is already a per-device decision, but it answers a different question. It matches particular models, while memory varies across all of them. Extending a list of models would also need upkeep for every new box, whereas the platform can report memory directly. The flag therefore keeps its value and its position, and the two decisions stay independent.

For the test itself, ActivityManager.isLowRamDevice is the obvious first question, but it only reflects a mark the vendor chose to set, and a small box can ship without it. So I also read totalMem from ActivityManager.MemoryInfo and compare it with a limit of 1 GiB, which is 1,073,741,824 bytes. The kernel keeps some memory for itself, so a box sold with one gigabyte reports somewhat less than that and falls under the limit. I use totalMem and not availMem because the latter moves with whatever else is running, and image quality should not differ from one launch to the next.

Take an unmarked box reporting 900,000,000 bytes. Today it gets the default config; with the new condition it gets RGB_565, because the total is under the limit. A box reporting 2,000,000,000 bytes and not marked gets sharedPreferences both before and after, so its settings are identical. A device that is marked low on RAM gets RGB_565 whatever its total is, since the mark is checked first. A total of exactly 1,073,741,824 counts as small, because the comparison is inclusive.

Transparent images deserve a check, because RGB_565 has no alpha channel and channel logos often rely on one. The platform decoder probably falls back to a config with alpha for such sources, so they would look right but save nothing; that should be confirmed with a transparent logo on a small device. This is also only a default: a request that names its own config probably still overrides it. MotvApp creates the factory by passing itself, and that call needs no change because the constructor stays as it is.

A test should pin down four cases: marked as low on RAM, unmarked but under the limit, exactly at the limit, and unmarked above it. The first three should yield RGB_565 and the last the builder's own default config. Each should also assert that the device-model flag comes out the same as before, since the two arguments sit next to each other in a long constructor call. The header comment and the comment above that call both claim that only the flag differs, so both have to be brought in line with the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's T3.i_2 from the application context. It copies the builder's default e4.c_2
- * settings and changes only one flag, chosen by device model. It then sets an OkHttpClient,
- * obtained through m_2.J, as the builder's call factory before building.
+ * settings and changes at most two of them: one flag, chosen by device model, and the bitmap
+ * config, chosen by how much memory the device has. It then sets an OkHttpClient, obtained
+ * through m_2.J, as the builder's call factory before building.
  */
 package app.viewmodel;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -21,6 +23,9 @@
 import okhttp3.OkHttpClient;
 
 public final class AppImageLoaderFactory implements T3.h_2 {
+    // Devices with at most this much total memory (1 GiB) decode images at two bytes per pixel.
+    private static final long LOW_MEMORY_BYTES = 1024L * 1024L * 1024L;
+
     public final MotvApp app;
 
     public AppImageLoaderFactory(MotvApp app) {
@@ -54,13 +59,29 @@
         e4.b_2 application = defaults.m;
         e4.b_2 byteStream = defaults.n;
         e4.b_2 context = defaults.o;
-        // Every default except h is passed back unchanged and in order, with the computed flag
-        // placed between g and i.
-        builder.b = new e4.c_2(source, activity, service, contentProvider, bundle, string, sharedPreferences, isBlacklisted, z, number, drawable, parcel, application, byteStream, context);
+        // RGB_565 takes half the memory of ARGB_8888 at the cost of coarser colour, so it is used
+        // only where memory is scarce. Other devices keep the default config.
+        Bitmap.Config bitmapConfig = isShortOfMemory(applicationContext) ? Bitmap.Config.RGB_565 : sharedPreferences;
+        // Every default except g and h is passed back unchanged and in order. The chosen bitmap
+        // config takes the place of g, and the computed flag follows it, before i.
+        builder.b = new e4.c_2(source, activity, service, contentProvider, bundle, string, bitmapConfig, isBlacklisted, z, number, drawable, parcel, application, byteStream, context);
         // Looks up an OkHttpClient by its class and uses it as an okhttp3 Call.Factory for the
         // builder.
         okhttp3.Call.Factory function0 = (okhttp3.Call.Factory) m_2.J(this$0).a(null, null, ca.y_2.a(OkHttpClient.class));
         builder.c = new O9.b_2(function0);
         return builder.a();
     }
+
+    // True when the system marks the device as low on RAM, or when its total memory is no more than
+    // LOW_MEMORY_BYTES. The second check catches small devices that ship without the mark.
+    private static boolean isShortOfMemory(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager.isLowRamDevice()) {
+            return true;
+        }
+        // Total memory is used, not available memory, so the answer is the same on every launch.
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.totalMem <= LOW_MEMORY_BYTES;
+    }
 }
